The single-row popup has no notion of a current value. A caller that already holds one cannot say so, and on a long list the user has to scroll to find it each time the popup opens.

Let a caller optionally name the current text, before or after supplying the list, so that the popup opens with that row in view. While one is set, a tapped row becomes the current one for the next opening. A text that is not in the list should do no harm. Callers that name nothing should see no difference.

Opening the popup today involves two steps: show sets the window alpha to 0.5 and then calls showAtLocation with Gravity.BOTTOM. Neither step has anything to do with the rows. A tap is just as brief: the handler dismisses the popup and, if a listener is set, passes it the position and the text. Once the callback returns, the picker keeps nothing about what was chosen.

For a handful of rows that is fine. With a long list it is awkward, because the caller often has a value already, such as a setting the user is about to change. The list then appears wherever it happens to be: at the top on first opening and, since the same list widget is reused, probably wherever it was last scrolled to afterwards. The user has to search for a value the program already knows.

Take a list of forty strings, "1" to "40", with "30" as the value in force. Under the present code there is no way to pass "30" in, so a first opening starts from "1". With the new setCurrentData("30"), show finds index 29 and calls setSelection(29) on the list before the popup is placed. The row "30" is then at the top of the visible part, or as near to it as the remaining rows allow.

I identify the current row by text and not by position. The callback hands out both, but a position only means something for one particular list, and setDatas may replace that list at any time. A text survives the replacement and is also what a caller most likely stores. It makes the calling order irrelevant too, since the text can be held before there is any list to look in.

That leaves the question of when to turn the text into an index. Doing it inside setDatas and again in the setter would need two call sites and would still go stale if the caller alters its own list, which the picker shares. Looking it up in show needs one call site and always sees the list as it is at that moment. An indexOf over a list meant for a person to read costs next to nothing. The consequence is that naming a text while the popup is already open only counts from the next show, which seems right, because moving rows under a finger would be unpleasant.

Equal texts need some care. Given "A", "B", "A" and a tap on the last row, indexOf alone answers 0 and the next opening would go to the wrong row. So the handler also records the tapped position, and the lookup prefers it when the row there still equals the current text. In this example it returns 2. If the list has changed so that index 2 is past the end or holds something else, the bounds and equality checks fail and the first match is used.

The tap should move the current row, otherwise a second opening would return to a value the user has just replaced. I only do that when a current text has been set, though. Were every tap remembered as the current text, callers that never asked for this would find their list jumping to the last choice on reopening, and that is a visible change of behaviour. Recording the bare position for everyone is harmless, because it is only consulted once mCurrentData is non-null.

The update sits after the dismiss and before the listener is called, and the order matters. A caller that refuses a choice can call setCurrentData with the old text from within its callback, and that call has the last word. If the update came after the callback, it would silently overwrite the caller's decision. The existing sequence of dismissing first and then reporting stays as it is.

When nothing matches, the picker leaves the list alone. A missing text gives -1 from indexOf, which equals AdapterView.INVALID_POSITION, so setSelection is skipped. The same value comes back when no text has been set or no list has been supplied yet. Going to the top in those cases was an option, but it would make an unset or unmatched value move the list, and the promise to existing callers is simpler if show then does exactly what it does now. Passing null switches the option off again.

I also considered marking the row visually with the list's single choice mode. Whether that shows at all probably depends on how the adapter builds its rows, and that would have to be checked separately. It could also alter the look of rows on a tap. Bringing the row into view answers the actual need and relies only on the list widget itself, so I stop there.

The listener interface is left untouched, since any new method on it would break every class that implements it. The option is instead a setter on the picker that returns this, in the same manner as setOnSingleRowSelectListener, so the two can be chained. The comments on show and setDatas need to mention the new lookup, and so does the summary at the head of the file.

A test should pin down four things. With "30" named, the list opens at index 29 whether the text is set before or after setDatas. After a tap on another row, the next show goes to that row, including the second of two equal texts. With an absent text, or none at all, the list is not repositioned. And a call to setCurrentData from within the callback wins over the tap. The scrolling itself deserves a look on a device, on a first opening as well as a reopening, because it is requested just before the popup is attached.

@@ -2,7 +2,8 @@
  * Shows a bottom popup holding a plain list of strings; tapping a row closes the popup and reports
  * that row's position and text. setDatas hands the list to a PopListAdapter and keeps it, so a
  * tapped position indexes the same list for the callback. show dims the activity window and
- * onDismiss restores it.
+ * onDismiss restores it. A caller may name the current text with setCurrentData; show then opens
+ * the list at that row, and a tap makes the tapped text the current one.
  */
 package com.elsanix.renaiedu.views.picker;
 
@@ -35,6 +36,15 @@
      * Same list given to the adapter; the item click handler reads the tapped text from it.
      */
     private List<String> mDatas;
+    /**
+     * Text of the row that show brings into view, or null when the caller has named none.
+     */
+    private String mCurrentData;
+    /**
+     * Position of the last tap. Only a hint that tells rows with equal texts apart, so it is
+     * checked against mDatas before use.
+     */
+    private int mTappedPosition = AdapterView.INVALID_POSITION;
     private View mParent;
     private Activity mContext;
 
@@ -74,6 +84,12 @@
                 // Dismisses first, then reports position and text. The popup still closes when no
                 // listener is set, but nothing is reported.
                 mPickerWindow.dismiss();
+                mTappedPosition = position;
+                // Only follows the taps once the caller has named a current text. Done before the
+                // callback, so that a setCurrentData call made there wins.
+                if (mCurrentData != null) {
+                    mCurrentData = mDatas.get(position).toString();
+                }
                 if (mOnSingleRowSelectListener != null) {
                     mOnSingleRowSelectListener.onItemClick(position, mDatas.get(position).toString());
                 }
@@ -84,7 +100,8 @@
 
     /**
      * notifyDataSetChanged redraws the list with the new rows; the positions reported on a tap are
-     * indexes into datas.
+     * indexes into datas. A text given to setCurrentData is kept and looked up in datas at the next
+     * show.
      */
     public void setDatas(List<String> datas) {
         mDatas = datas;
@@ -106,6 +123,43 @@
     }
 
     /**
+     * Names the text that is current now, so that show opens the list at its row. May be called
+     * before or after setDatas; it takes effect at the next show. A text that is not in the list
+     * leaves the list where it is, and null, the default, turns this off. While a text is set, a
+     * tapped row replaces it before the listener is called.
+     */
+    public SingleRowPicker setCurrentData(String data) {
+        mCurrentData = data;
+        return this;
+    }
+
+    /**
+     * Position of mCurrentData in mDatas, or INVALID_POSITION when there is none. Among equal texts
+     * the row tapped last is preferred, then the first one.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentData == null || mDatas == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (mTappedPosition >= 0 && mTappedPosition < mDatas.size()
+                && mCurrentData.equals(mDatas.get(mTappedPosition))) {
+            return mTappedPosition;
+        }
+        // indexOf gives -1 for a missing text, which is INVALID_POSITION.
+        return mDatas.indexOf(mCurrentData);
+    }
+
+    /**
+     * Leaves the list's scroll position alone when there is no current row.
+     */
+    private void scrollToCurrentData() {
+        int position = findCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mSingleRowWheel.setSelection(position);
+        }
+    }
+
+    /**
      * Changes the activity window's alpha (0.5 in show, 1.0 in onDismiss) and adds
      * FLAG_DIM_BEHIND.
      */
@@ -118,9 +172,11 @@
     }
 
     /**
-     * Dims first, then places the popup at the bottom of mParent's window with no offset.
+     * Moves the list to the current row if there is one, then dims and places the popup at the
+     * bottom of mParent's window with no offset.
      */
     public void show() {
+        scrollToCurrentData();
         backgroundAlpha(0.5f);
         mPickerWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
